Converting a NewAddressBean to an AddressBean gives province, city and district an id of 0, even when the caller already holds an AddressBean for the same place with real ids. Converting an address to the new shape and back therefore loses the ids.

Let a caller supply the address it already holds, and keep that address's regions where they name the same place. A city or district that merely shares a name under a different parent must not be taken over. Calls that supply no such address, from Kotlin or Java, must behave as they do today.

toAddressBean builds all three regions as AddressBean.Region(0, name), so the id is always 0 and only the name comes from the NewAddressBean. In the other direction, toNewAddressBean reads city.name, province.name and district.name and never passes a region id on. An AddressBean with real ids that goes through both functions therefore comes back with the right names and three zeros. The converter cannot recover the ids from the names alone, but a caller may still hold the AddressBean that had them.

ReturnConfirmActivity uses both directions on selectAddress, and two Java fragments call the one-argument form through ModelConverter.INSTANCE. Whether any of these screens needs the region ids still has to be checked. For that reason I make the known address optional and leave the existing calls alone. The second parameter defaults to null, and @JvmOverloads keeps the one-argument method that the Java callers compile against.

I pass the whole AddressBean rather than three separate ids, because an id is only valid if its name still matches, and the bean carries both. Adding ids to NewAddressBean would be the other route, but that class probably mirrors a server response, so I do not want to change its shape for this. I also reuse the known Region object instead of building a new one with its id. The converter only ever reads name from a Region, and reusing the object carries the id over without relying on anything else in that class.

The matching has to run from the province downwards, because names repeat across places. The province is compared first. The known city is considered only if the known province was kept, and the known district only if the known city was kept. An independent comparison per level would be shorter, but it could attach a district id from one city to a district of the same name in another city. That is worse than 0, because a wrong id looks valid.

Take a known address with province 10 "Jiangsu", city 101 "Nanjing" and district 1015 "Gulou", and a NewAddressBean with the same three names. The present code returns ids 0, 0 and 0. The new code, given the known address, returns 10, 101 and 1015. If the source says "Jiangsu", "Xuzhou", "Gulou" instead, the present code again gives three zeros. The new code keeps 10 for the province and gives 0 for the city, and it also gives 0 for the district, although "Gulou" matches by name.

A few edge cases follow from the comparison. An empty or null name never counts as a match, since two missing names say nothing about being the same place. Because matching runs downwards, a missing province name also leaves the city and district at id 0. A null known address, or a known address whose province is null, gives the same regions as today. Names are compared exactly, so a difference in spelling or spacing falls back to id 0, which is the safe direction. The null check on the NewAddressBean still comes first, so null input gives null whatever the second argument is.

Reusing the Region means that the result and the known address share that object. If some code changed a Region in place, both beans would see the change. Selecting another region probably assigns a new Region, but that should be checked before a screen starts passing its address in. I state the sharing in the comment on the helper. The header comment says that each conversion copies fields one by one, so it needs to mention this exception.

A test should pin down the full match, the "Xuzhou" case with its repeated district name, a different province with equal city and district names, and an empty province name. It should also check that the one-argument call still gives id 0 three times with the names unchanged. The helper calls TextUtils.isEmpty once a known region is present, so a plain JVM test needs a working Android implementation of TextUtils, just as a test of toNewAddressBean already does.

@@ -1,7 +1,8 @@
 /*
  * Converts between the two address bean shapes and turns product info into the SimilarProduct
  * entries used by PackSellQuoteBean. Each conversion builds a new object and copies fields one by
- * one, with no lookups.
+ * one, with no lookups. The one exception is toAddressBean, which can take over the regions of an
+ * address that the caller already holds.
  */
 package com.veldelor.goods.util
 
@@ -14,14 +15,26 @@
 
 object ModelConverter {
 
-    fun toAddressBean(mNewAddressBean: NewAddressBean?): AddressBean? {
+    /**
+     * Null input gives null. Each region takes its name from the source bean and has id 0, unless
+     * mKnownAddress has the same region. In that case the known region is used, id included.
+     */
+    @JvmOverloads
+    fun toAddressBean(mNewAddressBean: NewAddressBean?, mKnownAddress: AddressBean? = null): AddressBean? {
         if (mNewAddressBean == null) return null
         val mAddressBean = AddressBean()
         mAddressBean.address = mNewAddressBean.detailAddress
-        // Each region is built with id 0 and takes only its name from the source bean.
-        mAddressBean.city = AddressBean.Region(0, mNewAddressBean.city)
-        mAddressBean.district = AddressBean.Region(0, mNewAddressBean.district)
-        mAddressBean.province = AddressBean.Region(0, mNewAddressBean.province)
+        // Names repeat across places, so a known city only counts inside the known province, and a
+        // known district only inside the known city.
+        val mKnownProvince = mKnownAddress?.province
+        val mProvince = keepKnownRegion(AddressBean.Region(0, mNewAddressBean.province), mKnownProvince)
+        val mKnownCity = if (mProvince === mKnownProvince) mKnownAddress?.city else null
+        val mCity = keepKnownRegion(AddressBean.Region(0, mNewAddressBean.city), mKnownCity)
+        val mKnownDistrict = if (mCity === mKnownCity) mKnownAddress?.district else null
+        val mDistrict = keepKnownRegion(AddressBean.Region(0, mNewAddressBean.district), mKnownDistrict)
+        mAddressBean.city = mCity
+        mAddressBean.district = mDistrict
+        mAddressBean.province = mProvince
         mAddressBean.id = mNewAddressBean.id
         mAddressBean.phone = mNewAddressBean.phone
         mAddressBean.consignee = mNewAddressBean.userName
@@ -34,6 +47,8 @@
 
     fun toNewAddressBean(mAddressBean: AddressBean): NewAddressBean {
         val id = mAddressBean.id
+        // Only region names are passed on. To get the region ids back later, hand mAddressBean to
+        // toAddressBean as the known address.
         // Region names are read directly, so this line fails if city, province or district is
         // null.
         val cityName = mAddressBean.city.name
@@ -70,4 +85,16 @@
         }
         return mList
     }
+
+    /**
+     * Returns mKnownRegion if it has the same name as mRegion, otherwise mRegion. An empty name
+     * never matches. The known region is returned itself, not a copy, so both addresses share it.
+     */
+    private fun keepKnownRegion(
+        mRegion: AddressBean.Region,
+        mKnownRegion: AddressBean.Region?
+    ): AddressBean.Region {
+        if (mKnownRegion == null || TextUtils.isEmpty(mRegion.name)) return mRegion
+        return if (mKnownRegion.name == mRegion.name) mKnownRegion else mRegion
+    }
 }
